On the second step of the password change, the confirm button just stays greyed out whenever the new password is too short or the two entries differ. Nothing tells the user which of the two is the reason, so a user who typed a five-character password or mistyped the repeat has to guess.

The screen should explain itself. The first field should say when the password is below the minimum length, and the second field should say when it does not match the first. These hints should not pop up while the user is still typing, and they should disappear as soon as the input is fixed.

Today `checkInput` is the only place that judges the two passwords. A single `TextWatcher` shared by `et_password` and `et_password_again` calls it after every change. It trims both values and enables `bt_confirm` only when the first is at least 6 characters long and equals the second. In every other case it disables the button, and that is all it does. The user gets no explanation, so "too short" and "does not match" look exactly alike.

The weakness is not in the rule but in how it is communicated. The rule is simple and correct. The screen has no text view reserved for a hint, and I only want to touch this activity, not the layout. The natural tool is `EditText.setError`, which the platform already provides. It draws an error icon on the field, and when the field has focus it also shows a popup with the message. This needs no new view and no new import, because `EditText` is already used.

I keep `checkInput` as the single judge and let it hand its result to a new private helper, `showInputHints`. That helper sets or clears one error on each field. I could have folded the messages into the existing if/else, but then the hint logic would be tied to the enable/disable branch. The hints need extra conditions about when to speak up, so they do not fit that one branch. Keeping them apart leaves the button rule easy to read. It also makes clear that the button behaves exactly as before. The comment with the "abc123" / "abc12" examples stays true, because the threshold is still six trimmed characters. I only move the 6 into a `MIN_PWD_LENGTH` constant so that the message and the check cannot drift apart.

Timing is the delicate part. If the length hint fired on every keystroke, typing "a" into the empty first field would immediately tell the user the password is too short. That is noise. I therefore show the length hint only once the user is plausibly done with the first field. That means the field has lost focus at least once, which I track in a new `pwdTouched` flag set from an `OnFocusChangeListener`, or the second field already holds something. The focus listener also calls `checkInput` itself. Leaving the field does not change any text, so the watcher would not run on its own.

The mismatch hint has the same problem. While the user retypes "abc123" into the second field, the intermediate values "a", "ab", "abc1" all differ from the first. I treat a second entry that is shorter than the first and still a prefix of it as unfinished, and stay quiet in that case. As soon as the second entry stops being a prefix, or reaches or passes the first's length without being equal, the hint appears. An empty second field never shows a hint.

Some concrete values. With "abc12" in the first field and the first field just left, the present code disables the button and says nothing. The new code also disables it, and the first field shows "密码长度不能少于6位". With "abc123" in the first field, typing "abc1" into the second shows nothing under both versions. Typing "abd" shows nothing today and, after the change, marks the second field with "两次输入的密码不一致". "abc1234" is marked the same way. "abc123 " still matches after trimming, enables the button and clears both hints.

Both hints are recomputed on every check. Each is either set or explicitly cleared with `setError(null)`, so a field never keeps a stale message. This matters because the watcher is shared. Fixing the first field can resolve an error shown on the second, and the reverse can happen too. Clearing both every time covers that without any bookkeeping about which field changed.

The eye toggles need attention. Switching `setInputType` between visible and hidden password may re-apply the field's text, and that could probably drop a hint the field was showing. To be safe I call `checkInput` at the end of both the `iv_eye` and the `iv_eye_again` cases, after the cursor has been moved back to the end. If the input type change does not disturb the error, the call is harmless. It only recomputes the same state.

Edge cases I have checked. If the first field is empty and the second has text, the prefix test fails because the second is not shorter. The second field then shows the mismatch hint, while the first shows no length hint because it is empty. That seems right, since the user has clearly skipped the first field. If both fields hold the same five characters, the second field is clean because they match, and the first field shows the length hint because the second is non-empty. The button stays disabled, as before. Only trimmed values are compared, exactly as in the existing rule, so whitespace alone never triggers a hint.

Nothing else in the activity has to change. `changePwdCommit` and `changeWithDrawPwdCommit` still read the second field and only run when the button is enabled. At that point both hints are cleared by construction. The intent extras from step one, the toolbar and the request parameters are all untouched, so the first step that launches this activity behaves the same. The hint texts are hard-coded Chinese strings, like the toolbar titles and success messages already in this file.

A test should pin down several things. Entering a too-short first password and moving focus away sets an error on `et_password`, while typing the same value without leaving the field does not. A prefix of the first password in the second field leaves `et_password_again` without an error, while a diverging or longer value sets it. Fixing either field clears the corresponding error on the next change. The enabled state of `bt_confirm` should be asserted alongside, for the same inputs as before, to show the rule itself has not moved.

In short, this adds a way to see why the button is disabled and leaves the rule that enables it unchanged.

@@ -70,6 +70,15 @@
     private boolean showPwd;
     private boolean isShowPwdAgain;
     /**
+     * Minimum length of the new password, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Set once the first field has lost focus, so the too-short hint does not appear while the
+     * user is still typing the first characters.
+     */
+    private boolean pwdTouched;
+    /**
      * The SMS code typed in step one, sent unchanged as verify_code; it is null if the extra is
      * missing.
      */
@@ -101,7 +110,8 @@
         iv_eye_again.setOnClickListener(this);
         bt_confirm.setOnClickListener(this);
 
-        // One watcher is shared by both fields, so editing either of them re-runs the match check.
+        // One watcher is shared by both fields, so editing either of them re-runs the match check
+        // and refreshes the hints on both fields.
         TextWatcher afterTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +130,14 @@
         };
         et_password.addTextChangedListener(afterTextWatcher);
         et_password_again.addTextChangedListener(afterTextWatcher);
+        // Leaving the first field changes no text, so the check is run here to show its length
+        // hint.
+        et_password.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                pwdTouched = true;
+                checkInput();
+            }
+        });
     }
 
     private void initToolbar(){
@@ -145,6 +163,8 @@
                     et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     et_password.setSelection(et_password.getText().length());
                 }
+                // Switching the input type may reset the field, so the hints are applied again.
+                checkInput();
                 break;
             case R.id.iv_eye_again:
                 // Tracked apart from showPwd, so each field can be shown or hidden on its own.
@@ -158,6 +178,7 @@
                     et_password_again.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     et_password_again.setSelection(et_password_again.getText().length());
                 }
+                checkInput();
                 break;
             case R.id.bt_confirm:
                 // Only PWD goes to the login-password endpoint; any other value, including null,
@@ -174,12 +195,37 @@
     private void checkInput() {
         String pwd = et_password.getText().toString().trim();
         String repwd = et_password_again.getText().toString().trim();
+        boolean longEnough = pwd.length() >= MIN_PWD_LENGTH;
         // Both values are trimmed. Example: "abc123" and "abc123 " match and enable the button;
         // "abc12" is only five characters and disables it.
-        if (pwd.length() >= 6 && pwd.equals(repwd)) {
+        if (longEnough && pwd.equals(repwd)) {
             bt_confirm.setEnabled(true);
         } else {
             bt_confirm.setEnabled(false);
+        }
+        showInputHints(pwd, repwd, longEnough);
+    }
+
+    /**
+     * Explains on the fields themselves why the confirm button is disabled. Both hints are set or
+     * cleared on every check, so a fixed value never keeps a stale message.
+     */
+    private void showInputHints(String pwd, String repwd, boolean longEnough) {
+        // The length hint waits until the first field has been left or the second one is being
+        // filled, so it does not flash up while the first characters are typed.
+        boolean pwdDone = pwdTouched || repwd.length() > 0;
+        if (pwd.length() > 0 && !longEnough && pwdDone) {
+            et_password.setError("密码长度不能少于" + MIN_PWD_LENGTH + "位");
+        } else {
+            et_password.setError(null);
+        }
+        // A second entry that is still a prefix of the first is treated as unfinished. Example:
+        // "abc1" against "abc123" shows nothing yet, while "abd" or "abc1234" shows the hint.
+        boolean unfinished = repwd.length() < pwd.length() && pwd.startsWith(repwd);
+        if (repwd.length() > 0 && !pwd.equals(repwd) && !unfinished) {
+            et_password_again.setError("两次输入的密码不一致");
+        } else {
+            et_password_again.setError(null);
         }
     }
 
